LaunchRefreshAction packs two unrelated jobs into one method: marking a calendar refresh and launching it, and building a CIO connection object. Today they share one switch on a bare int, the constructors set that int as plain 0 or 1, and each branch casts the same untyped fields inline. It is hard to tell which constructor leads to which branch, and hard to change one job without reading the other. The two behaviours should be clearly named and kept apart. Every caller must get exactly the same results and side effects as now.

The callback's single method, f(), switches on the int field kind. Case 0 reads second as a Y.Z_2, sets it to Boolean.TRUE, launches a RefreshLambda through E8.F_2.y using first as the scope, and returns P6.B_2.a. The default branch reads first as a p6.C_2 to compute a secure flag with b7.a_2.H. It reads the static io.ktor.client.engine.cio.o_2.p, takes config, dispatcher and context from the engine stored in third, and wraps the engine and the name in an A4.o_2. It then returns a new o_2 built from host, port, the flag and those parts. The constructors set kind with the literals 1 and 0, and nothing in the switch ties those numbers back to them.

The cause of the awkwardness is that the whole contract lives in magic numbers and in casts spread through one long switch. If I add a third behaviour, or change the refresh path, I have to read both branches and keep the numbers in sync by hand. I want two named int constants for the kinds, used by both constructors. I also want f() to dispatch to two private methods, each holding one behaviour with its own locals and comments. The header comment then names the constants beside the numbers it already gives.

The code suggests a bigger split into two classes. That would be cleaner, but the calendar pager constructs this class directly with the five-argument refresh constructor, and the connection constructor is probably used from the engine side. Splitting would force changes outside this class, and the kind field is public, so something may read it. Keeping one class with the same public fields and the same kind values avoids all of that. The constants are compile-time ints with the old values, so a caller that compares kind to 0 or 1 still works.

I keep the dispatch shape exactly. Today any kind other than 0 falls into the connection branch. So f() checks for KIND_REFRESH and otherwise builds the connection, with no new exception for unknown values. Only the constructors set kind, so in practice it is always 0 or 1, but I don't want to add behaviour the task does not ask for. In the connection path I keep the read of o_2.p. It looks unused, but reading a static field can trigger class initialisation, and dropping it could change when that happens. The refresh path keeps its order: the state is set to true before the coroutine is launched, so it is already true when f() returns, and RefreshLambda still gets the same state object.

The return types can be narrower in the private methods. The connection method can return the o_2 type itself, but f() still returns Object, so the e7.a_2 contract is untouched. No field names, constructor signatures or field assignments change apart from the literal on the kind line being replaced by its named constant.

Take the pager's call with weekOffset 2. It gives kind 0, count 2 and fourth set to the theme wrapper. Today f() sets the state to TRUE, launches RefreshLambda with the action, 2, the wrapper and the state, and returns P6.B_2.a. Afterwards kind is KIND_REFRESH, which is still 0, and launchRefresh() does the same three steps in the same order and returns the same P6.B_2.a. For a connection built with host "example" and port 443, kind is 1 today and the default branch returns an o_2 with "example", 443 and the computed flag. Afterwards kind is KIND_CONNECTION, still 1, and openConnection() returns the same object, built from the same arguments.

A test should pin down a few things. Both constructors must set kind to 0 and 1 respectively. The refresh path must leave the state true before it returns and must hand the stored count to RefreshLambda. The connection path must pass host, port and the flag from b7.a_2.H through unchanged.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback whose behaviour depends on kind, which the constructor sets. Kind 0 marks
- * refreshing and launches a RefreshLambda in the stored coroutine scope. Kind 1 builds an io.ktor
+ * A no-argument callback whose behaviour depends on kind, which the constructor sets. Kind 0
+ * (KIND_REFRESH) marks refreshing and launches a RefreshLambda in the stored coroutine scope.
+ * Kind 1 (KIND_CONNECTION) builds an io.ktor
  * CIO o_2 object from the host, the port and a secure flag computed from the URL, plus the
  * engine's config, dispatcher and context. The first to fourth fields hold different types for
  * each kind.
@@ -8,6 +9,15 @@
 package app.calendar;
 
 public final class LaunchRefreshAction implements e7.a_2 {
+    /**
+     * Kind set by the refresh constructor: marks refreshing and launches a RefreshLambda.
+     */
+    public static final int KIND_REFRESH = 0;
+    /**
+     * Kind set by the connection constructor: builds a CIO o_2 object.
+     */
+    public static final int KIND_CONNECTION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,7 +29,7 @@
     public final Object fourth;
 
     public LaunchRefreshAction(p6.C_2 url, String host, int port, io.ktor.client.engine.cio.d_2 engine, String name) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION;
         this.first = url;
         this.second = host;
         this.count = port;
@@ -28,7 +38,7 @@
     }
 
     public LaunchRefreshAction(E8.C_2 scope, Y.Z_2 refreshingState, e7.n_2 action, int page, ThemeWrapper themeWrapper) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.first = scope;
         this.second = refreshingState;
         this.third = action;
@@ -38,29 +48,32 @@
 
     @Override
     public final Object f() {
-        switch (this.kind) {
-            // The flag is set to true before the coroutine is launched, so it is already true when
-            // this call returns. RefreshLambda gets the same state object.
-            case 0: {
-                Boolean bool = Boolean.TRUE;
-                Y.Z_2 refreshingState = (Y.Z_2) this.second;
-                refreshingState.setValue(bool);
-                E8.F_2.y((E8.C_2) this.first, null, null, new RefreshLambda((e7.n_2) this.third, this.count, (ThemeWrapper) this.fourth, refreshingState, null), 3);
-                return P6.B_2.a;
-            }
-            default: {
-                // Computed from the stored URL by b7.a_2.H and passed as the third argument.
-                boolean secure = b7.a_2.H((p6.C_2) this.first);
-                Object shared = io.ktor.client.engine.cio.o_2.p;
-                io.ktor.client.engine.cio.d_2 engine = (io.ktor.client.engine.cio.d_2) this.third;
-                io.ktor.client.engine.cio.e_2 config = engine.i;
-                String name = (String) this.fourth;
-                // The callback captures the engine and the name.
-                A4.o_2 callback = new A4.o_2(17, engine, name);
-                f6.c_2 dispatcher = engine.l;
-                U6.h_2 context = engine.n;
-                return new io.ktor.client.engine.cio.o_2((String) this.second, this.count, secure, config, dispatcher, context, callback);
-            }
+        if (this.kind == KIND_REFRESH) {
+            return launchRefresh();
         }
+        // Any other kind builds the connection, as only the two constructors set kind.
+        return openConnection();
+    }
+
+    /**
+     * The flag is set to true before the coroutine is launched, so it is already true when this
+     * call returns. RefreshLambda gets the same state object.
+     */
+    private Object launchRefresh() {
+        Y.Z_2 refreshingState = (Y.Z_2) this.second;
+        refreshingState.setValue(Boolean.TRUE);
+        E8.F_2.y((E8.C_2) this.first, null, null, new RefreshLambda((e7.n_2) this.third, this.count, (ThemeWrapper) this.fourth, refreshingState, null), 3);
+        return P6.B_2.a;
+    }
+
+    private io.ktor.client.engine.cio.o_2 openConnection() {
+        // Computed from the stored URL by b7.a_2.H and passed as the third argument.
+        boolean secure = b7.a_2.H((p6.C_2) this.first);
+        Object shared = io.ktor.client.engine.cio.o_2.p;
+        io.ktor.client.engine.cio.d_2 engine = (io.ktor.client.engine.cio.d_2) this.third;
+        String name = (String) this.fourth;
+        // The callback captures the engine and the name.
+        A4.o_2 callback = new A4.o_2(17, engine, name);
+        return new io.ktor.client.engine.cio.o_2((String) this.second, this.count, secure, engine.i, engine.l, engine.n, callback);
     }
 }
